Force closing and rejecting a purchase order both ask the user to confirm first, but tapping the next-state button approves the order at once. One stray tap moves an order on, and nothing on screen shows that a request is running, so the button can be tapped again.

Approving should ask for confirmation, naming the PO number, the state it will move to, the supplier and the total amount. Cancelling must send nothing. While the approval runs, the screen should show loading and ignore taps. If any request on this screen ends in a reported error, the screen must become usable again.

The three handlers onAction1Clicked, onAction2Clicked and onAction3Clicked each compare the tapped label with the next state's name and, on a match, call detailsViewModel.approvePo() directly. No question comes before that call, and nothing around it shows loading or disables clicks. Rejection, handled in onActionNegativeClicked just below, opens DialogUtils.showYouSureDialog first, and its comment says it uses the same loading, click locking and result handling as force close. Approval is the odd one out, although it too changes the state of an order.

The class comment already promises more than the code does. It lists force close, approve and reject together and says that those actions first disable clicks and show loading. For approval that is not true in any of the three handlers. So part of this work brings the code up to its own description, and the rest extends the description to cover the confirmation.

The cause is that the approval call sits bare in three places. The button's position depends on which other actions are offered, so the same branch is repeated per slot. If I put a dialog in each branch I would have three copies of the message and the locking, and they could drift apart. One private method, confirmApprovePo, called from all three, keeps the approval the same whichever slot the button lands in.

I considered moving the locking into approvePo itself, but the view model has no business with this screen's ContentManager or its buttons, and rejection already does this work on the activity's side. I also keep the label comparisons as they are. They decide which action was tapped, and that question is separate from what happens once approval is chosen. The label is passed on so that the dialog can name the target state.

A bare "are you sure" would stop a stray tap, but it would not help someone who has opened the wrong order. The dialog therefore names the PO number, the state, the supplier and the total amount. I take the number, supplier and amount from the text fields on the screen and not from the model again. The user then confirms exactly what they have been reading, in the same formatting, and I do not have to repeat any conversion of the amount or walk through nested model objects that may be missing.

Take an order whose number field reads 412, whose supplier field reads Steel Supplier and whose amount field reads 59000, with Issued as the next state. Today, tapping Issued matches the label and approvePo() runs immediately. With the new code the same tap opens a dialog reading "Move PO 412 to Issued? Supplier: Steel Supplier. Total amount: 59000." and nothing is sent yet. Confirming shows loading, disables clicks and then calls approvePo(). Cancelling only calls toggleClickViews(true).

Now suppose the supplier field is blank for the same order. getShownText trims the text, finds it empty and returns "N/A", so the dialog reads "Move PO 412 to Issued? Supplier: N/A. Total amount: 59000." The approval stays possible, because a gap in the displayed data is something for the user to judge and not a reason for this dialog to block. The state name is trimmed as well, so stray spaces in the label do not end up in the sentence.

Locking the screen brings a risk that approval does not have today. According to the class comment, the content status observer closes the screen or shows the failure and re-enables clicks. The separate observer on getErrorMutable only calls showError. If approvePo reports a failure through that second channel, which is probably possible for something like a network error, an approval that now locks the screen would leave it locked with loading still showing. I do not want to introduce that trap, so the error observer has to release the screen too.

In that observer I call contentManager.onLoadingFinished() and toggleClickViews(true) before showError. I thought about a flag recording whether a request is running, but ending the loading state and enabling clicks should do no harm when nothing is pending, so the flag would only add state to keep in step. The effect reaches force close and rejection as well: an error reported there also frees the screen, which is wanted for the same reason. The cost is that an unrelated error arriving in the middle of a request would unlock the screen early; I accept that over a screen that can stay stuck.

Order matters inside the confirmation callback. Loading and locking come before approvePo(), so if the view model answers very quickly the observer still runs after the lock and its release is not overwritten. The cancel callback mirrors the one rejection and force close use, in case clicks have been disabled by the time the dialog opens. I still have to check on a device that the dialog wraps the longer sentence well when the supplier name is long.

For anyone opening this screen nothing changes. PoAmendedFragment and PoLocalPurchaseFragment start it through a plain Intent, and no extra, request code or result is touched. The message text sits in a constant beside TAG and not in the string resources, which keeps the work to this one class; moving it to a resource later is easy if the wording needs translating.

A test should pin down that tapping the next-state label in each of the three slots opens the dialog and does not call approvePo(), that confirming calls it exactly once with clicks already disabled, and that cancelling never calls it and leaves clicks enabled. It should also check the message for a filled supplier field and for a blank one, and that an error emitted after confirming ends loading and enables clicks again. The Edit Po label in the first two slots should still go straight to gotoPoEditActivity with no dialog.

@@ -2,9 +2,11 @@
  * Shows one purchase order's details and lets the user act on it: force close, reject, approve to
  * its next state, edit it, or add a trip from its items. DetailsViewModel supplies the order, the
  * state model that decides which actions are offered, and LiveData results for force close,
- * approve and reject. Those actions first disable clicks and show loading; the content status
- * observer then either closes the screen with RESULT_OK or shows the failure and re-enables
- * clicks. A successful edit in PoEditActivity also closes this screen with RESULT_OK.
+ * approve and reject. The user confirms each of those actions first; for an approval the
+ * confirmation also sums up the order. Once the request starts, clicks are disabled and loading is
+ * shown; the content status observer then either closes the screen with RESULT_OK or shows the
+ * failure and re-enables clicks. The error observer re-enables clicks as well. A successful edit
+ * in PoEditActivity also closes this screen with RESULT_OK.
  */
 package com.gardavik.activities.store.po;
 
@@ -51,6 +53,11 @@
      * Used as the fragment tag for every dialog fragment shown here.
      */
     private static final String TAG = PoDetailsActivity.class.getName();
+    /**
+     * Question asked before an approval; takes the PO number, the next state, the supplier and the
+     * total amount, in that order.
+     */
+    private static final String APPROVE_MESSAGE = "Move PO %s to %s? Supplier: %s. Total amount: %s.";
     private DetailsViewModel detailsViewModel;
 
     private ContentManager contentManager;
@@ -131,6 +138,10 @@
             }
         });
         detailsViewModel.getErrorMutable().observe(this, (errorModel) -> {
+            // A request that ends here never reaches the content status observer, so loading and
+            // the click lock are undone here too; with no request running this changes nothing.
+            contentManager.onLoadingFinished();
+            toggleClickViews(true);
             showError(errorModel.getErrorMessage());
         });
 
@@ -284,7 +295,7 @@
         } else if (actionName.toLowerCase().equals("Edit Po".toLowerCase())) {
             gotoPoEditActivity();
         } else if (actionName.toLowerCase().equals(poViewModel.getPoStateModel().getNextState().trim().toLowerCase())) {
-            detailsViewModel.approvePo();
+            confirmApprovePo(actionName);
         }
     }
 
@@ -295,7 +306,7 @@
         if (actionName.toLowerCase().equals("Edit Po".toLowerCase())) {
             gotoPoEditActivity();
         } else if (actionName.toLowerCase().equals(poViewModel.getPoStateModel().getNextState().trim().toLowerCase())) {
-            detailsViewModel.approvePo();
+            confirmApprovePo(actionName);
         }
     }
 
@@ -304,8 +315,42 @@
         // Slot 3 is reached only when Add Trip and Edit Po are both in the list, so it can only be
         // the next state.
         if (actionName.toLowerCase().equals(poViewModel.getPoStateModel().getNextState().trim().toLowerCase())) {
-            detailsViewModel.approvePo();
-        }
+            confirmApprovePo(actionName);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the move to the given next state and sends the approval only after
+     * that. Every action slot that can hold the next state goes through here.
+     */
+    private void confirmApprovePo(String nextState) {
+        DialogUtils.showYouSureDialog(PoDetailsActivity.this, getApproveMessage(nextState), R.drawable.info_warning,
+                () -> {
+                    // Loading is shown and clicks are disabled before the request, so that a second
+                    // tap cannot approve again; the observers undo both.
+                    contentManager.onContentLoading();
+                    toggleClickViews(false);
+                    detailsViewModel.approvePo();
+                }, () -> toggleClickViews(true));
+    }
+
+    /**
+     * Sums up the order with the values the screen shows, so the user confirms what they have read.
+     */
+    private String getApproveMessage(String nextState) {
+        return String.format(APPROVE_MESSAGE,
+                getShownText(R.id.tv_po_number),
+                nextState.trim(),
+                getShownText(R.id.tv_supplier),
+                getShownText(R.id.tv_amount));
+    }
+
+    /**
+     * Returns the text a TextView of this screen currently shows, or "N/A" when it is blank.
+     */
+    private String getShownText(int viewId) {
+        String text = ((TextView) findViewById(viewId)).getText().toString().trim();
+        return text.isEmpty() ? "N/A" : text;
     }
 
     @Override
